The delayed task handler only offers debounce behaviour: every call to schedule a key throws away the pending task and restarts the delay. When a caller keeps scheduling a key more often than the delay, as happens with a frequent notification refresh, the task is pushed back on every call and may never run. There is also no way to ask whether a key still has work pending without side effects. I want an opt-in way to schedule a key only when nothing is pending, so the first deadline holds. I also want a query for whether a key has a pending task. The check and the schedule must not race with other threads.

Today the handler keeps one pending message per key. scheduleDelayed asks the TokenRegistry for the key's integer id, calls removeMessages with that id, and then sends a fresh message with the runnable and the full delay. That is pure debounce: the newest call always wins and the countdown always restarts. For most uses that is right. But it also means a stream of calls spaced closer than the delay starves the task completely.

Take the "updateNotification" key, which the program schedules from its application class. Suppose it is scheduled with 500 ms at t=0, t=300 and t=600. Under the present lines the message queued at 0 is removed at 300, and the one queued at 300 is removed at 600. The only run happens at 1100, and that only happens if the calls stop. If they never stop, the notification is never updated. For a refresh like this, callers want the opposite policy. The first request fixes the deadline, and later requests before it fires are absorbed.

So I add a second scheduling entry point, scheduleIfAbsent. It takes the same key, runnable and delay as scheduleDelayed. It queues the runnable only when hasMessages reports nothing pending for the key's id, and it returns whether it queued anything. With the same three calls, the call at 0 queues for 500 and returns true. The call at 300 sees the pending message and returns false. The task runs at 500. The call at 600 finds nothing pending, queues for 1100 and returns true. The task now runs at a bounded rate no matter how often it is requested. The runnable passed on a rejected call is dropped, and I state that in the method's comment so nobody expects last-writer-wins here.

I could instead have added a boolean parameter to scheduleDelayed. That would break nothing, since an overload could keep the old signature. But a flag reads badly at call sites, and a separately named method makes the two policies obvious. The existing scheduleDelayed stays exactly as it is in behaviour, so every current caller still gets debounce.

The second gap is querying. The only way to touch a key without scheduling it is cancel. Its own comment admits that for an unknown key it creates an id just to drop it. A query built on getOrCreateId would have the same waste, and it would also register a token whenever someone merely asks. So TokenRegistry gets a findId that looks the key up without creating anything. It returns -2 for a null key, matching getOrCreateId, and a new NO_ID constant of -1 when there is no token. Ids come from tokenCount, which starts at 0 and only grows, so -1 can never collide with a real id or with the -2 shared by null keys. The linear search with its anonymous predicate moves into a private find helper that both lookups call under the list lock, so the matching rule lives in one place. isScheduled then returns false for NO_ID and otherwise defers to hasMessages.

The important subtlety is atomicity. scheduleIfAbsent is a check followed by an act. If two threads call it for the same key at once, both can see no message and both can send one. The key would then have two pending tasks, which breaks the handler's one-task-per-key promise. The same window exists against cancel: cancel could release the id and remove messages between the check and the send, leaving a message queued under an id the registry no longer knows. I make scheduleDelayed, scheduleIfAbsent, cancel and isScheduled static synchronized, so they serialise on the class object. The registry's own lock is always taken inside the class lock, never the other way round, so the lock order stays consistent.

handleMessage has the matching window. After the runnable returns, it checks hasMessages and releases the id when nothing is pending. A scheduling call on another thread could slip a message in between that check and the release. The message would then sit under an id that the next lookup no longer maps to the key, and cancel would miss it. I wrap just the check and the release in a synchronized block on DelayedTaskHandler.class. The runnable itself still runs outside the lock, so a slow task never blocks other threads from scheduling. A runnable that schedules its own key again also needs no reentrancy, though the lock would allow it anyway.

Edge cases follow from the message already being off the queue while handleMessage runs. While a runnable executes, hasMessages for its id is false. A scheduleIfAbsent call from inside the runnable therefore queues a new task, and isScheduled reports false. That is the useful reading: the old task is no longer pending, it is running. A null key still maps to -2 in every path. scheduleIfAbsent with a null key is absorbed whenever any other null-keyed task is pending, which matches how all null keys already share one code with scheduleDelayed.

I also check that scheduleIfAbsent cannot leak tokens. It calls getOrCreateId, and it returns false only when hasMessages is true for that id. A freshly created id is unique and cannot have messages. So a false return always means the token already existed and belongs to a pending task, which handleMessage or cancel will release later. The only new token that stays registered is one that just got a message queued.

The class header comment says that scheduling a key again replaces its pending task. That is no longer the whole truth, so I extend it to mention the keep-first mode and the query. The comment on scheduleDelayed gains a sentence that repeated calls push the run back, pointing readers to the alternative. The comment inside handleMessage gains the reason for the lock. cancel's comment about creating an id for an unknown key stays true, because I leave its body alone apart from the synchronized modifier.

A test should pin down several things. Calling scheduleIfAbsent twice on the same key within the delay returns true then false, and only the first runnable runs, at the first deadline. Once that runnable has run, scheduleIfAbsent returns true again. isScheduled is true between scheduling and running, false after cancel, and false for a key that was never scheduled. A later scheduleDelayed call on that never-scheduled key should still work normally. The existing test already drives "updateNotification" through scheduleDelayed and cancel, and it should keep passing unchanged, since those two keep their observable behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs Runnables on the main thread after a delay, keyed by string, so scheduling a key again
- * replaces its pending task and a key can be cancelled. A registry maps each key to an integer id.
+ * replaces its pending task and a key can be cancelled. A key can instead be scheduled only when
+ * nothing is pending for it, which keeps the first deadline, and can be asked whether a task is
+ * still pending. A registry maps each key to an integer id.
  * That id is the Message what code on one shared Handler bound to the main looper. An id is
  * dropped on cancel, or once its task runs with nothing else pending for it.
  */
@@ -52,6 +54,20 @@
         private final List<TaskToken> tokens = new LinkedList<>();
 
         /**
+         * Looks a key up without registering it: a null key gives -2 as in getOrCreateId, and a
+         * key with no token gives NO_ID.
+         */
+        public int findId(final String key) {
+            if (key == null) {
+                return -2;
+            }
+            synchronized (tokens) {
+                TaskToken token = find(key);
+                return token == null ? NO_ID : token.getId();
+            }
+        }
+
+        /**
          * Linear search under the list lock; a null key maps to -2, so every null key shares one
          * message code and never enters the list.
          */
@@ -60,12 +76,7 @@
                 return -2;
             }
             synchronized (tokens) {
-                TaskToken token = CollectionUtils.find(tokens, new CollectionUtils.Predicate<TaskToken>() {
-                    @Override
-                    public boolean test(TaskToken object) {
-                        return key.equals(object.getKey());
-                    }
-                });
+                TaskToken token = find(key);
                 if (token == null) {
                     token = new TaskToken(key);
                     tokens.add(token);
@@ -73,6 +84,18 @@
                 }
                 return token.getId();
             }
+        }
+
+        /**
+         * The caller holds the list lock.
+         */
+        private TaskToken find(final String key) {
+            return CollectionUtils.find(tokens, new CollectionUtils.Predicate<TaskToken>() {
+                @Override
+                public boolean test(TaskToken object) {
+                    return key.equals(object.getKey());
+                }
+            });
         }
 
         public void release(final int id) {
@@ -88,6 +111,11 @@
     }
 
 
+    /**
+     * Returned by findId for a key with no token; ids start at 0, so it never clashes with one.
+     */
+    private static final int NO_ID = -1;
+
     private static int tokenCount = 0;
     private static final DelayedTaskHandler instance = new DelayedTaskHandler();
     private static final TokenRegistry registry = new TokenRegistry();
@@ -100,7 +128,7 @@
      * For a key with no token this creates an id only to drop it at once; removeMessages then
      * finds nothing to remove.
      */
-    public static void cancel(String key) {
+    public static synchronized void cancel(String key) {
         int id = registry.getOrCreateId(key);
         registry.release(id);
         instance.removeMessages(id);
@@ -108,12 +136,37 @@
 
     /**
      * Pending messages with this id are removed first, so only the latest runnable for a key stays
-     * queued; the delay is in milliseconds.
+     * queued; the delay is in milliseconds. Each call restarts the delay, so calls that keep coming
+     * faster than the delay keep pushing the run back; see scheduleIfAbsent.
      */
-    public static void scheduleDelayed(String key, Runnable runnable, long duration) {
+    public static synchronized void scheduleDelayed(String key, Runnable runnable, long duration) {
         int id = registry.getOrCreateId(key);
         instance.removeMessages(id);
         instance.sendMessageDelayed(instance.obtainMessage(id, runnable), duration);
+    }
+
+    /**
+     * Queues the runnable only if nothing is pending for the key, so a pending task keeps its own
+     * runnable and deadline and repeated calls cannot push the run back. The runnable of a call
+     * that finds a pending task is dropped. Returns true if this call queued the runnable; the
+     * delay is in milliseconds.
+     */
+    public static synchronized boolean scheduleIfAbsent(String key, Runnable runnable, long duration) {
+        int id = registry.getOrCreateId(key);
+        if (instance.hasMessages(id)) {
+            return false;
+        }
+        instance.sendMessageDelayed(instance.obtainMessage(id, runnable), duration);
+        return true;
+    }
+
+    /**
+     * Whether a task is waiting to run for the key; a task that is running already counts as not
+     * pending. Unlike cancel, this never registers an unknown key.
+     */
+    public static synchronized boolean isScheduled(String key) {
+        int id = registry.findId(key);
+        return id != NO_ID && instance.hasMessages(id);
     }
 
     @Override
@@ -124,8 +177,12 @@
         }
         // Released after the run unless the run (or another thread) scheduled the key again, so
         // cancel still finds the pending task; otherwise the next call with this key gets a new id.
-        if (!hasMessages(msg.what)) {
-            registry.release(msg.what);
+        // The class lock keeps other threads from queuing for this id between the check and the
+        // release.
+        synchronized (DelayedTaskHandler.class) {
+            if (!hasMessages(msg.what)) {
+                registry.release(msg.what);
+            }
         }
     }
 }
